Mistakes in wiring the dependency graph are hard to trace in the provider class. A provider created with an id that has no binding is accepted silently and only fails when somebody first asks it for an object, with nothing but a bare number. A missing application context and a missing DAO both end in the same "Cannot return null" text, so the message does not say which binding broke. A wrong id should be refused when the provider is created, and each of these failures should name its binding and cause. Exception types and valid ids must keep working as they do.

The constructor stores whatever id it is given and checks nothing. The only place that rejects a bad id is the innermost branch of `get`, after the comparisons with 2 and 3, and it throws an `AssertionError` built from the integer alone. The comment there already calls this a wiring error, but the wiring happens at construction and the error appears at resolution. Between the two there can be any amount of unrelated code, and a binding that is rarely requested can hide the mistake for a long time.

The second half of the problem is in the two null failures. When the module's application is null, the database branch falls through to a `NullPointerException` saying "Cannot return null from a non-@Nullable @Provides method". When `getStepDao` returns null, the DAO branch throws the same type with exactly the same text. The bindings chain into each other, so the stack trace probably holds several `get` frames of this one class, and the text does nothing to separate them. For the application case it also points the wrong way: what is null is an input to the database binding, not the database.

Both halves are one defect: the class detects a wiring mistake but reports it too late or too vaguely to act on. I put the binding names into a small array indexed by `providerId`. Its length gives the constructor its upper bound, and its entries give the failures a name to print. A separate maximum constant plus a separate naming method would be two things to keep in step, while the array needs only one entry per binding.

Take id 7. Today `new ServiceProvider(component, 7)` succeeds, and a later `get` throws an `AssertionError` whose message is "7". With the check in place the constructor itself throws an `AssertionError` saying "Unknown providerId 7: expected 0 to 3", and the stack trace points at the line that passed the 7. An id of -1 takes the same route, because the check covers both ends of the range. Ids 0 and 3 are the boundaries that must still pass. The component creates its providers with 3, 2, 1 and 0, so nothing it does today is refused.

Now take id 2 with a null application. Today the message is the generic sentence above. Afterwards it is "Cannot provide AppDatabase (providerId 2): module.application is null". Id 1 with a null result from `getStepDao` gives "Cannot provide DayDao (providerId 1): AppDatabase.getStepDao() returned null". Both are still `NullPointerException`, so a handler that looks at the type sees no difference. Only something comparing the old text would notice, and I consider that unlikely for a message of this kind.

It is tempting to move the application check into the constructor too, so that everything fails early. I decide against it. The component passes `this` while it is still assigning its own provider fields, so the constructor receives a component that is only partly built. Reading its module or its sibling providers at that point would tie this class to the order of assignments over there. The header comment states that dependencies are resolved at call time, and that stays the rule. The id is different, since it is a plain argument and complete the moment it arrives.

The throw inside `get` cannot simply disappear. The compiler would accept the branch without it, but it still has a use: if somebody adds a fifth name to the array and forgets to build the object, the constructor accepts id 4 and the request lands there. I keep it as an `AssertionError` but let it name the binding that has no branch, and its comment has to change because ids outside the range no longer reach it. Falling back to the migration for everything else would be shorter, but it would hand out the wrong object in exactly that situation.

One visible consequence is that a provider with a bad id that is never asked for anything used to be harmless and now fails at creation. That is the intended result, since such an object can never deliver anything. The failure moves earlier but keeps its type. The id check comes before the field assignments, so no half-checked instance is handed back to the caller.

Tests should pin that ids -1 and 4 throw from the constructor with the id in the message, and that 0 to 3 construct without touching the component. Two more should cover the null paths: a component whose module has a null application, asked through id 2, and a database whose `getStepDao` returns null, asked through id 1. Each should assert the exception type and that the message contains the binding name, so that the two can never collapse into the same text again.

@@ -2,7 +2,8 @@
  * A single provider class whose providerId selects which binding get builds. It reads sibling
  * providers from the shared AppComponent, so dependencies are resolved at call time rather than at
  * construction. Requests chain downward: id 0 asks the DAO provider, id 1 asks the database
- * provider, and id 2 asks the migration provider.
+ * provider, and id 2 asks the migration provider. Only the id itself is checked at construction, so
+ * that a provider wired with an unknown id fails where it is created.
  */
 package di;
 
@@ -27,12 +28,37 @@
 
 
 public final class ServiceProvider implements ObjectProvider {
+    // Names of the bindings, indexed by providerId. A new binding needs an entry here and a branch
+    // in get.
+    private static final String[] BINDING_NAMES = {
+        "DayRepository",
+        "DayDao",
+        "AppDatabase",
+        "DatabaseMigration"
+    };
+
     public final AppComponent app;
     public final int providerId;
 
+    // An id without a binding is a wiring error and fails here with an AssertionError carrying that
+    // id. The component may still be under construction, so nothing is read from it yet.
     public ServiceProvider(AppComponent appComponent, int i) {
+        if (i < 0 || i >= BINDING_NAMES.length) {
+            throw new AssertionError("Unknown providerId " + i + ": expected 0 to "
+                    + (BINDING_NAMES.length - 1));
+        }
         this.app = appComponent;
         this.providerId = i;
+    }
+
+    private String describeBinding() {
+        return BINDING_NAMES[this.providerId] + " (providerId " + this.providerId + ")";
+    }
+
+    // Names the binding that could not be built and the reason, so that null failures from
+    // different bindings can be told apart.
+    private NullPointerException cannotProvide(String reason) {
+        return new NullPointerException("Cannot provide " + describeBinding() + ": " + reason);
     }
 
     // providerId picks the binding: 0 repository, 1 DAO, 2 database, 3 migration.
@@ -45,14 +71,15 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        // Any id outside 0 to 3 is a wiring error and fails with an AssertionError
-                        // carrying that id.
-                        throw new AssertionError(i);
+                        // The constructor rejects ids that have no entry in BINDING_NAMES, so only
+                        // a binding that is named there but not built here gets this far.
+                        throw new AssertionError("No branch builds " + describeBinding());
                     }
                     return new DatabaseMigration();
                 }
                 // The database needs the module's application context; a null context ends in the
-                // NullPointerException below instead of a Room call.
+                // NullPointerException below, which names module.application as the cause,
+                // instead of a Room call.
                 Context context = appComponent.module.application;
                 if (context != null) {
                     Migration migration = (Migration) appComponent.helperProvider.get();
@@ -64,7 +91,7 @@
                     builder.allowMainThreadQueries();
                     return (AppDatabase) builder.build();
                 }
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                throw cannotProvide("module.application is null");
             }
             AppDatabase database = (AppDatabase) appComponent.databaseProvider.get();
             Preconditions.checkNotNullValue(database, "db");
@@ -74,7 +101,7 @@
             if (dao != null) {
                 return dao;
             }
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            throw cannotProvide("AppDatabase.getStepDao() returned null");
         }
         dao = (DayDao) appComponent.daoProvider.get();
         Preconditions.checkNotNullValue(dao, "dayDao");
